Extras for favorites commands can only be given call by call today. An app that wants the same values, such as a source or locale, on every add, load, remove and clear has to pass them each time, and any call made with null extras goes out without them. Let an app set extras once on the favorites transfer object and have them sent with all four commands from then on. Extras given on a single call should win where keys clash. Null or empty should switch this off. Fetching all items, and apps that set nothing, should behave as now.

The three item commands build their payload the same way: they put the array under "items", and then put the caller's extras under "extras" only when that argument is non-null. The clear command follows the same idea with its params argument, which it nests under "extras", and it leaves the data object null when params is null. In all four, the only source of extras is the argument of that one call.

That makes any value meant for every command the caller's burden. The callers I know of that add, load and remove items pass null for extras, so none of those commands carries any. To attach a fixed value, each of those call sites would have to build an object and remember to pass it, and a new call site that forgets would quietly send a command without it. The object that builds the payload is the natural place to remember such values.

I want a single setter on this class, setCommonExtras, and a single place where the common values and the values of the call come together. Each of the four methods then asks that helper for the extras to send and keeps its own null check on the result. This leaves the shape of the payload alone: "items" is still put first, and "extras" is still one object under the same key, so whatever reads the command sees a form it already has to accept.

One alternative is to keep the common extras on the channel, the way the seat listener is kept there. I prefer this object, because the extras matter only while the payload is being built, and the channel receives a finished string. It also means that assigning a new mChannel does not lose them. The other side of that choice is that they belong to one instance: a second FavoritesTransferV1 starts with none. Whether the manager hands out the same instance on every request still has to be checked, and an app that gets a fresh one must set them again.

Another alternative is to fold the three item methods into one shared payload builder and do the merging there. It is tempting, since their try blocks are nearly the same, but the remove command logs more than the others do on failure, and the clear command has no items at all. A helper that only answers which extras to send fits all four without touching those differences.

When a key is present on both sides, the value from the call wins, because it is the more specific of the two. I get this by copying the common keys first and the call's keys second into a fresh object. The merge is by top-level key only: if both sides hold an object under the same key, the call's object replaces the common one whole. A deep merge would have to guess what nested values mean, and nothing here gives a basis for that. A caller can also pass JSONObject.NULL for a key, in which case an explicit null is sent in place of the common value.

Take an add with items ["a","b"] and null extras, while the common extras are {"source":"app"}. Under the present lines there is nowhere to put the common value, and the parameters are {"items":["a","b"]}. Under the new lines they are {"items":["a","b"],"extras":{"source":"app"}}. If the same call passes {"source":"menu","page":2}, the present lines send exactly that object as extras, and so do the new ones in content, because the call's "source" replaces the common one and "page" is simply added.

The clear command needs a little more care because of its null data object. With null params and no common extras, the data must stay null so that the command is still built without one. With null params and {"source":"app"} set, the data becomes {"extras":{"source":"app"}}. I therefore move the null check from params to the merged result and put the whole thing inside the try block, since merging can throw a JSONException too. The existing printStackTrace handling stays as it is.

For an app that sets nothing, the helper returns the argument itself, not a copy. Null stays null, and an empty object passed on a call still yields an empty "extras", as it does today. Setting null or an empty object leaves the stored set empty, which takes the same path, so switching the feature off restores today's payloads exactly. Without that rule, an empty common set would make a call with null extras suddenly carry an empty "extras" object.

The setter copies the keys it is given instead of holding on to the caller's object. If the app later adds a key to its own object, the commands do not change until it calls the setter again. The copy is shallow, so a nested object is still shared, and the comment on the method says that top-level keys are copied. The merge never writes into the caller's extras either, which matters if a call site reuses one object across several commands.

The fetch request is left out on purpose. According to the comment at the top, it is a get-property request for seat_favorites_list and not a control command, so mixing extras into its parameters could change what is being asked for. Three comments need mending as well, the one on the clear command's null data object among them. The top comment says the channel must be set before any method runs, which does not hold for a setter that only stores values. The description of the add payload ties the "extras" key to the argument alone. A failure while merging is handled like any other in the item methods: it is logged, and the command still goes out with the keys added so far.

Tests should use a channel that records the string it receives. They should pin each of the four commands with common extras and null call extras, a clash where the call's value wins, and the caller's object being unchanged afterwards. They should also check that with nothing set, or after setting null or an empty object, a clear with null params is still built with no data and an add with null extras has only "items". A last case should change the app's object after setting it and confirm that the next command does not pick the change up.

@@ -3,8 +3,9 @@
  * method builds a JSON payload and wraps it with RCMessageBuilder, either as a favorites control
  * command (addItems, loadItems, removeItems or clearItems) or as a get-property request for
  * seat_favorites_list. It then passes the serialized string, with the caller's listener, to
- * requestFavoritesTransfer. mChannel must be set before any method runs, because each method
- * dereferences it. The listener for messages coming from the seat is stored on the channel itself.
+ * requestFavoritesTransfer. mChannel must be set before any method other than setCommonExtras runs,
+ * because each of the others dereferences it. The listener for messages coming from the seat is
+ * stored on the channel itself, while the common extras are kept on this object.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FavoritesTransferV1 {
     public interface FavoritesTransferListener
@@ -44,18 +47,63 @@
 
     public FavoritesTransferEventListener mChannel;
 
+    // Never null; empty when no common extras are set.
+    private JSONObject mCommonExtras = new JSONObject();
+
+    /**
+     * Sets extras to send with every later add, load, remove and clear command. Extras passed to a
+     * single request win over these where keys clash. Requests for all items are not affected.
+     * @param extras the extras, whose top-level keys are copied; null or empty for none.
+     */
+    public void setCommonExtras(final JSONObject extras) {
+        final JSONObject copy = new JSONObject();
+        if (extras != null) {
+            try {
+                copyKeys(extras, copy);
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+        this.mCommonExtras = copy;
+    }
+
+    /**
+     * Returns extras itself, which may be null, when no common extras are set. Otherwise returns a
+     * new object, so the caller's extras are never modified.
+     */
+    private JSONObject mergeExtras(final JSONObject extras) throws JSONException {
+        if (this.mCommonExtras.length() == 0) {
+            return extras;
+        }
+        final JSONObject merged = new JSONObject();
+        copyKeys(this.mCommonExtras, merged);
+        if (extras != null) {
+            copyKeys(extras, merged);
+        }
+        return merged;
+    }
+
+    private static void copyKeys(final JSONObject from, final JSONObject to) throws JSONException {
+        final Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
     /**
      * The payload is an object with an "items" key, plus an "extras" key only when extras is
-     * non-null. For example, two items and null extras give an object holding just the two-element
-     * items array.
+     * non-null or common extras are set. For example, two items, null extras and no common extras
+     * give an object holding just the two-element items array.
      */
     public void requestAddItemsToSeat(final JSONArray items, final JSONObject extras, final FavoritesTransferListener listener) {
         final FavoritesTransferEventListener channel = this.mChannel;
         final JSONObject params = new JSONObject();
         try {
             params.put("items", items);
-            if (extras != null) {
-                params.put("extras", extras);
+            final JSONObject merged = mergeExtras(extras);
+            if (merged != null) {
+                params.put("extras", merged);
             }
         } catch (JSONException e) {
             // A JSONException is only logged, and the command is still sent with whatever keys
@@ -73,16 +121,17 @@
 
     public void requestClearItemsFromSeat(final JSONObject params, final FavoritesTransferListener listener) {
         final FavoritesTransferEventListener channel = this.mChannel;
-        // Stays null when params is null, so the clear command is built with no data object.
-        // Otherwise params is nested under an "extras" key.
+        // Stays null when params is null and no common extras are set, so the clear command is
+        // built with no data object. Otherwise the merged extras are nested under an "extras" key.
         JSONObject data = null;
-        if (params != null) {
-            try {
+        try {
+            final JSONObject merged = mergeExtras(params);
+            if (merged != null) {
                 data = new JSONObject();
-                data.put("extras", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                data.put("extras", merged);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         channel.requestFavoritesTransfer(RCMessageBuilder.buildFavoritesControl("clearItems", data).toString(), listener);
     }
@@ -95,8 +144,9 @@
         final JSONObject params = new JSONObject();
         try {
             params.put("items", items);
-            if (extras != null) {
-                params.put("extras", extras);
+            final JSONObject merged = mergeExtras(extras);
+            if (merged != null) {
+                params.put("extras", merged);
             }
         } catch (JSONException e) {
             Log.exception(e);
@@ -109,8 +159,9 @@
         final JSONObject params = new JSONObject();
         try {
             params.put("items", items);
-            if (extras != null) {
-                params.put("extras", extras);
+            final JSONObject merged = mergeExtras(extras);
+            if (merged != null) {
+                params.put("extras", merged);
             }
         } catch (JSONException e) {
             Log.exception(e);
